The splash tests cover only well-formed start-up inputs. The schemeData extra is only ever a valid JSON object with a schemeUrl. The stored privacy version is only 0 or exactly 98. The cached ad always has a non-empty image list. Nothing checks what happens with bad or stale input. Examples are a schemeData extra that is not JSON or has no schemeUrl, a privacy version agreed before the current one, or a cached ad with no images. These launches must not crash, open nothing odd and fall back to the normal start-up. The suite should pin that down.

The test class drives the splash through its start-up branches. Every input it feeds in is well-formed. The launch with a schemeData extra passes `{"schemeUrl":"bfb://goods?id=7"}` and expects an ACTION_VIEW on that URL plus a finishing splash. The stored privacy version appears only as the untouched default 0 on a first launch, or as exactly 98 for the returning user. The cached advertisement info always carries an image list with two entries. So every branch is exercised only on its happy input, and the edge inputs a real device can produce are not covered.

Those edge inputs are not far-fetched. The schemeData extra arrives from outside the app, through a push payload or a link, and can be truncated, plain text, a JSON array, or an object whose schemeUrl is missing or null. The privacy version is a stored integer that persists across updates. A user who agreed to an older policy keeps a number below the current one, and the splash has to treat that like no agreement at all. The advertisement info is cached from a server answer that may legitimately hold an empty image list, or no image key at all. Each of these reaches the activity on a launch like the ones the class already builds.

For schemeData, the wanted behaviour follows from the existing well-formed case. If there is nothing usable to open, the splash must not fire ACTION_VIEW and must not finish. It should carry on with its normal first screen. On a fresh state that first screen is the privacy dialog, as `disagreeShowsHintThatReopensPrivacyOrExits` and `privacyLinksOpenTheConfiguredPages` both show right after `launch(new Intent())`. I write one private helper that launches with a given schemeData value and asserts three things. The next started intent is either null or not ACTION_VIEW. The splash is not finishing. `shownDialog(PrivacyDialog.class)` succeeds. One test then feeds it "not json", "[]", "{}" and `{"schemeUrl":null}`.

The not-finishing check needs `assertFalse`, which the file does not import yet, so one more static import from org.junit.Assert joins the others. I could write `assertTrue(!splash.isFinishing())` instead, but the file already imports each assertion it uses by name, and assertFalse reads better next to the existing `assertTrue(splash.isFinishing())`.

For the started-intent check, a bare `assertNull` is too strict. A malformed scheme payload does not have to stop the splash from starting something legitimate. The point is only that it must not turn garbage into a VIEW intent. Hence the "null or not ACTION_VIEW" form. The privacy dialog check does the positive work. It fails if the launch ended early, or if a dismissed or replaced dialog is the latest, because `shownDialog` requires the dialog to be the latest and still showing.

Running four launches in one test is safe with the existing helpers. Each `launch` builds a fresh activity, and `ShadowDialog.getLatestDialog()` returns the dialog of the most recent launch, so every call checks its own splash. With "not json" as input, the current lines have no test at all. Under the new lines the expectation is a showing PrivacyDialog, no ACTION_VIEW and `isFinishing()` false. With `{"schemeUrl":null}` the expectation is the same, where a naive reading could otherwise try to view a null URL.

For the stale privacy version, I set `UserInfoHolder.setPrivacyVersion(97)` together with `setLastVersionName("1.0.0")`. That is the returning-user setup with one number lowered. The returning-user test shows that 98 plus "1.0.0" skips both dialog and guide, so 97 isolates the version comparison. The test expects that nothing is started during the launch. It also expects the privacy dialog to be showing, and that clicking `btn_agree` raises the stored version to 98. I grant READ_PHONE_STATE first, as `firstLaunchAgreeWithPermission` does, so agreeing does not leave utilcode's permission activity pending. The test stops at the stored version and does not follow the ad and home flow, which the first-launch tests already cover.

The comment in `agreeAndLeaveGuide` says the returning-user test sets 98 to skip the dialog. I extend it to mention that the stale-version test sets a lower value to bring the dialog back. The value 98 is now relied on from four places, and whoever bumps it should see all of them.

For the cached ad, the existing returning-user test covers image ids whose files are missing, and expects a single start of MainActivity. An empty list is a different case. Code that picks an entry by index or by rotation can fail on size zero, where missing files would only fail a lookup. The same is true when the image key is absent and the list deserialises as null. The new test loops over `{image:[]}` and `{}`. Before the loop it sets privacy 98 and version "1.0.0"; for each value, it saves the info through `JsonHelper` and launches. Then it idles a second, asserts MainActivity was started, and asserts nothing else follows. That mirrors the first block of `returningUserSeesCachedAdUntilClickedThrice`, so the two cases read alike. The method declares `throws Exception` as that test does, since it uses `idleFor` the same way.

I considered folding the empty-ad case into the existing returning-user test. That test already runs a long sequence that depends on `initServices()` downloading ad_1001. Mixing another cached value into it would make a failure harder to place. A separate test also keeps the image-list edge cases independent of the stub server's ad answer. I leave the notification-content branch alone. Its extra is only checked for presence, and the class gives no sign of how it parses the content, so an invalid-input case there would be guesswork.

The header comment lists what the class drives. I extend it to name the malformed schemeData extras, the stale privacy version and the empty cached ad list, so the summary stays true. No existing assertion is loosened or removed. setUp and tearDown are untouched, and the new tests rely on the same fresh per-test state as the rest. Where a new test finds that the activity crashes or finishes on one of these inputs, that is a real gap in the splash. The test is what should point at it.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its start-up branches: the privacy dialog on
  * first launch, the phone-state permission step, the guide and home screens, the cached splash ad,
- * and launches carried by intent extras. Each test sets stored user state through UserInfoHolder
+ * and launches carried by intent extras. It also covers start-up input that is malformed or stale:
+ * schemeData extras that are not usable JSON, a privacy version agreed before the current one, and
+ * a cached ad with no images. Each test sets stored user state through UserInfoHolder
  * and server answers through StubServer.data. It then launches the activity with a launcher intent
  * and checks dialogs, started intents, toasts and saved values. setUp starts the server before any
  * launch, and tearDown clears the server URL override that the link test points at an unreachable
@@ -13,6 +15,7 @@
 import static com.app.bfb.TestSupport.idleFor;
 import static com.app.bfb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +109,7 @@
         SplashActivity splash = launch(new Intent());
         shownDialog(PrivacyDialog.class).findViewById(R.id.btn_agree).performClick();
         // Agreeing stores privacy version 98; the returning-user test sets the same value to skip
-        // this dialog.
+        // this dialog, and the stale-version test sets a lower one to bring it back.
         assertEquals(98, UserInfoHolder.getPrivacyVersion());
         // Each caller answers the permission step its own way here: nothing when it is already
         // granted, or a denied result.
@@ -189,6 +192,21 @@
         assertEquals(0, UserInfoHolder.getPrivacyVersion());
     }
 
+    @Test
+    public void stalePrivacyVersionShowsPrivacyAgain() {
+        // A version agreed before the current one (97 < 98) no longer counts: even with the
+        // current version name recorded, the dialog appears again and nothing is started while
+        // it is up. Agreeing raises the stored version to 98. The permission is granted so that
+        // agreeing leaves no permission screen pending.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UserInfoHolder.setPrivacyVersion(97);
+        UserInfoHolder.setLastVersionName("1.0.0");
+        SplashActivity splash = launch(new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shownDialog(PrivacyDialog.class).findViewById(R.id.btn_agree).performClick();
+        assertEquals(98, UserInfoHolder.getPrivacyVersion());
+    }
+
     private static void clickLink(Dialog privacy, int position) {
         // The dialog text is a Spanned with clickable spans; the assertions below show index 0
         // opens the user agreement and index 1 the privacy policy.
@@ -224,6 +242,22 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserWithEmptyCachedAdGoesHome() throws Exception {
+        // A cached ad whose image list is empty, or missing altogether, has nothing to pick from;
+        // the launch must not fail on it and goes home exactly once.
+        UserInfoHolder.setPrivacyVersion(98);
+        UserInfoHolder.setLastVersionName("1.0.0");
+        for (String cached : new String[]{"{image:[]}", "{}"}) {
+            UserInfoHolder.saveAdvertisementInfo(JsonHelper.getInstance()
+                    .fromJson(cached, AdvertisementInfo.class));
+            SplashActivity splash = launch(new Intent());
+            idleFor(1000);
+            assertStarted(splash, MainActivity.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -287,4 +321,23 @@
         assertEquals(app.getString(R.string.app_name), assertStarted(splash, ServiceMessageActivity.class).getStringExtra("title"));
         assertTrue(splash.isFinishing());
     }
+
+    private void assertSchemeDataFallsBack(String schemeData) {
+        // A schemeData extra that is not a JSON object or carries no schemeUrl has nothing to
+        // open: the splash fires no ACTION_VIEW, stays open and goes on to its normal first
+        // screen, which for a first launch is the privacy dialog.
+        SplashActivity splash = launch(new Intent().putExtra("schemeData", schemeData));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+        assertFalse(splash.isFinishing());
+        shownDialog(PrivacyDialog.class);
+    }
+
+    @Test
+    public void malformedSchemeDataFallsBackToNormalStart() {
+        assertSchemeDataFallsBack("not json");
+        assertSchemeDataFallsBack("[]");
+        assertSchemeDataFallsBack("{}");
+        assertSchemeDataFallsBack("{\"schemeUrl\":null}");
+    }
 }
